The banner carousel on the home screen loses track of which page is showing. The timer keeps its own page counter and ignores the pager, so when the user swipes to another banner, the next tick jumps back to wherever the counter points. A tick can also pull a page away while the user is still dragging it. Ticks before any banners arrive keep advancing the counter. When the fragment's view is recreated, banners the fragment already holds are not shown. The carousel should always advance from the banner actually on screen, and a recreated view should show the banners already held.

Today the auto-advance lives in the Update runnable built in onViewCreated. Each tick calls setCurrentItem(currentPage++, true). Before that it resets currentPage to 0 when bannerResponses is non-null and currentPage has reached or passed its size. currentPage is the only thing the runnable looks at. It never asks the ViewPager where it really is. So the counter and the screen drift apart whenever anything other than the timer moves the pager.

The clearest case is a manual swipe. Take three mobile banners, with the timer having just shown page 0 so currentPage is 1. The user swipes to page 2. At the next tick the old code calls setCurrentItem(1, true) and leaves currentPage at 2. The user sees the carousel snap backwards from the page they chose. If the tick lands while their finger is still on the pager, the pager is yanked mid-drag. Nothing in the fragment knows a drag is going on, because it installs no page change listener of its own.

The second drift comes from the time before banners arrive. While bannerResponses is null, no wrap check runs, yet currentPage++ still executes on every tick. setCurrentItem goes to an adapter that is still empty. After, say, five ticks currentPage is 5. Banners arrive and the pager shows page 0. The next tick finds 5 at or past 3, resets to 0, and calls setCurrentItem(0) again. The first banner therefore stays up for up to two periods instead of one. The existing comment even describes this restart. Nothing breaks, but it is the counter steering the carousel rather than the screen.

The third drift shows on a recreated view. The fragment instance survives when its view is torn down, so bannerResponses keeps the list from an earlier broadcast. onViewCreated, though, always builds HomeBannerAdapter with a fresh empty list. If the network manager does not report data when fetchData runs, no new banners broadcast comes. The carousel then stays blank while the timer runs its wrap check against a list of three banners that the adapter does not have. The country rates are already restored in this situation through setData, so the carousel is the odd one out.

One fix the code suggests is to keep the counter and correct it from a listener: set currentPage in onPageSelected and let the runnable keep using currentPage++. That still leaves the increment running on ticks with nothing to show. It also splits the meaning of currentPage between "next page to show" and "page on screen". The runnable is simpler and harder to get wrong if it derives the target from viewPagerBannerSlider.getCurrentItem() on every tick. It adds one and wraps to 0 once the result reaches bannerResponses.size(). The ViewPager already knows the truth, so there is nothing to keep in sync.

The new runnable first returns early in three cases: bannerResponses is null, it is empty, or the user is dragging. So no tick moves the pager or changes currentPage without something to show. Otherwise it sets currentPage to getCurrentItem() + 1, wraps it to 0 at the banner count and calls setCurrentItem(currentPage, true). With three banners and the pager on 0, the ticks give 1, 2, 0, 1, which is the same cycle the old comment promised. After the swipe example the pager is on 2, the next target is 3, which wraps to 0, and the carousel moves forward from where the user left it. In the late-arrival example the first tick after the banners land moves from 0 to 1, so the first banner gets one period like the rest. A single mobile banner gives a target of 1, which wraps to 0, so setCurrentItem(0) is harmless.

For the drag case I track the scroll state rather than pausing the timer. A private boolean userDragging is set from a ViewPager.SimpleOnPageChangeListener in onPageScrollStateChanged. It is true only for SCROLL_STATE_DRAGGING. Once the finger lifts, the state moves to settling and then idle, the flag drops, and the next tick resumes from the settled page. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The listener is added after setupWithViewPager, and the tab layout's own listener stays as it is. Both callbacks and Update run on the main thread: the timer thread only posts Update to the handler. So the flag needs no synchronisation. onViewCreated also resets userDragging to false, so a view destroyed in the middle of a drag cannot leave a new view's carousel stuck.

For the recreated view, onViewCreated now builds the adapter from a copy of bannerResponses when it is non-null, and from an empty list otherwise. I pass a copy rather than the field itself, so the adapter never shares a list with the field that the receiver later reassigns. On a first creation bannerResponses is null, so the adapter starts empty exactly as before. The banners branch of the receiver still replaces the content through updateBannerList. That branch needs no change: it builds a fresh filtered list and hands it over, and the runnable reads the new size on its next tick.

currentPage stays a package-visible int with the same name. Its meaning shifts from "index of the next page, shown and then incremented" to "the page the carousel last moved to". Its doc comment must say so, and the comment above the runnable is rewritten for the same reason. The old remark that ticks before banners arrive still advance currentPage would become false, so it goes. The comment above the adapter creation also changes, since the adapter no longer always starts empty. The timer schedule, DELAY_MS, PERIOD_MS, the TimerTask posting to the handler and the cancel in onDestroyView all stay as they are.

Some edge cases are worth stating. If a later banners broadcast delivers a shorter list while the pager sits on a page past its end, the pager clamps its current item when the adapter changes, probably down to the last page. The next tick then wraps from there because target ≥ size. If it delivers an empty list, ticks stop moving the pager until banners return. An empty carousel has nothing to rotate, so that is right. The click handlers, setData, setSpotValue and the receiver's countries and spot-value branches are not touched.

A test should pin these points down. With three banners, successive ticks go 1, 2, 0 starting from page 0. After a manual setCurrentItem(2) the next tick lands on 0, not on some earlier index. A tick while the scroll state is dragging leaves the current item unchanged. Ticks with bannerResponses null or empty leave currentPage at its value. Finally, a fragment whose view is recreated with bannerResponses already holding banners gets an adapter whose count equals that list's size before any broadcast arrives.

@@ -72,9 +72,14 @@
     private HomeBannerAdapter homeBannerAdapter;
 
     /**
-     * Index of the next carousel page. The Update runnable shows it and then increments it.
+     * Index of the page the carousel last moved to. The Update runnable sets it to the page after
+     * the one on screen, wrapping to 0 past the last banner.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the banner pager; timer ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -157,34 +162,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty; the banners branch of the receiver later passes in the mobile
-        // banners through updateBannerList.
-        homeBannerAdapter = new HomeBannerAdapter(getActivity(), new ArrayList<HomeBannerResponse>());
+        // The adapter starts with a copy of the mobile banners already held, so a recreated view
+        // shows them at once; on a first creation it starts empty and the banners branch of the
+        // receiver later passes them in through updateBannerList.
+        ArrayList<HomeBannerResponse> initialBanners = new ArrayList<>();
+        if (bannerResponses != null)
+        {
+            initialBanners.addAll(bannerResponses);
+        }
+        homeBannerAdapter = new HomeBannerAdapter(getActivity(), initialBanners);
         viewPagerBannerSlider.setAdapter(homeBannerAdapter);
         // Passing true makes the tab layout follow adapter changes, so the indicator dots match
         // the banner count after updateBannerList.
         tabLayoutBannerSlider.setupWithViewPager(viewPagerBannerSlider, true);
 
+        // Tracks whether the user is holding a page, so the timer does not move the carousel
+        // under their finger. A new view never starts out dragging.
+        userDragging = false;
+        viewPagerBannerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         /*After setting the adapter use the timer */
         final Handler handler = new Handler();
-        // Runs on the main thread through the handler. Once the page index reaches or passes the
-        // banner count it wraps to 0, so with 3 banners the pages go 0, 1, 2, 0, 1. While no
-        // banners have arrived there is no wrap.
+        // Runs on the main thread through the handler. Each tick moves to the page after the one
+        // actually on screen, so a manual swipe is followed rather than undone. Once that index
+        // reaches the banner count it wraps to 0, so with 3 banners the pages go 0, 1, 2, 0, 1.
         final Runnable Update = new Runnable()
         {
             public void run()
             {
-                if (bannerResponses!=null)
-                {
-                    int NUM_PAGES = bannerResponses.size();
-                    if (currentPage >= NUM_PAGES)
-                    {
-                        currentPage = 0;
-                    }
-                }
-                // Ticks before banners arrive still advance currentPage. The first tick after they
-                // arrive finds it at or past the count and restarts at 0.
-                viewPagerBannerSlider.setCurrentItem(currentPage++, true);
+                // Nothing to advance until mobile banners have arrived, and a tick that lands
+                // while the user is dragging a page is skipped so the page is not pulled away.
+                if (bannerResponses == null || bannerResponses.isEmpty() || userDragging)
+                {
+                    return;
+                }
+                currentPage = viewPagerBannerSlider.getCurrentItem() + 1;
+                if (currentPage >= bannerResponses.size())
+                {
+                    currentPage = 0;
+                }
+                viewPagerBannerSlider.setCurrentItem(currentPage, true);
             }
         };
 
